A quick double tap on share, emoji or more in the detail page's bottom bar is treated as two separate taps. Each tap goes through to the screen helper, so the reader can end up with two panels stacked on one page, and share actions and emoji opens are counted twice. Hitting two of these buttons in quick succession has the same effect.

Once one of the three has opened something, further taps on any of them should be ignored for about half a second. A tap that opens nothing must not block the next. The rule about loading pages and the comment button stay as they are.

The share, emoji and more handlers share a purpose: each puts something over the article. The only things that stop a tap today are the state of the page and the data it carries. Share returns when the current page is loading, and emoji and more return when there is no holder or the holder is loading. None of them looks at whether a panel has just been opened, so a second tap that reaches the bar before the first panel covers it is handled like a fresh one.

The cost is more than a visual glitch. In share, logNewsAction runs for every tap that gets past the loading check, as long as there is a current news, so a double tap records two actions. The emoji handler prepares a stat type straight after showEmojiPanel, and the comment there ties the stat to the panel opening, so that figure is inflated too. For more, the harm is just a second menu. Whether the screen helper collapses duplicate requests still has to be checked, but even if it does, the counts are decided here.

The fix needs a piece of memory the listener does not have: when it last opened a panel. The fragment creates this listener once, in a field of its own, so a plain instance field lives as long as the fragment does and is not shared between two detail pages. The fragment field must keep its name and access, because EmojiSelectListener reaches it through its owner.

I make it one window for all three buttons rather than one per button. Share followed at once by more stacks two panels just as surely as share twice, and per-button timing would let that through. Comment stays outside the rule. It goes to the fragment's own onCommentClick, and I do not want to decide here whether a fast second tap there means something to the reader. It is neither held back nor does it start the window.

Another option is to disable the tapped view and enable it again later, since every handler receives the View. That needs a delayed callback that may fire after the fragment is gone, and it covers only the tapped button unless the listener learns about the other two. It may also change how the button is drawn. Comparing two timestamps has no cleanup and no visible side effect.

When the window starts matters. I start it only after the call that opens the panel, inside the same condition. If buildShareData returns null, or the page has no emoji source, nothing opens and the next tap is judged afresh. Starting it after the call also helps when opening is slow: a second tap that queues up while the main thread is busy is measured from the end of that work, not from its start.

Take a share tap handled at uptime 10000 on a loaded page with share data, where the call returns at 10040, and a second tap handled at 10200. Under the present lines both pass the loading check, so share is called twice and logNewsAction runs twice. Under the new lines the first tap compares 10000 minus -500, which is 10500, with 500 and goes ahead. The second compares 10200 minus 10040, which is 160, and returns before any share data is built or action logged. A tap at 10540 gives exactly 500 and is accepted, because the comparison is at least, not greater than.

The starting value deserves care. Zero would work in practice, but it would mean a tap is refused in the first half second of uptime for no reason. Starting one full window in the past makes the first tap pass at any clock value without a separate flag. I use SystemClock.uptimeMillis because wall time can jump when the user or the network sets the clock, and a backward jump would leave the buttons dead for as long as the jump was large.

Emoji and more open with the same steps: fetch the holder, return if it is null, return if it is loading. Adding a third condition to both would grow that repetition, so I move it into one helper that gives back the page or null. Share is different, since it hands the current holder to isLoading without a null check of its own. Sending it through the same helper would make a missing holder stop the share, which nobody is asking for. So share asks the narrower yes-or-no question and passes the holder exactly as it does now.

The loading check still comes first, and a tap refused for loading leaves the window alone, so a reader who taps early can tap again the moment the page is ready. Handlers run from click callbacks, which means the main thread, so the timestamp needs no synchronisation. The comment at the top of the class describes when the buttons do nothing, so it has to mention the new rule as well.

Tests should control the clock and count calls on the screen helper and the stats. The cases worth pinning are two share taps 160 ms apart giving one sheet and one logged action, share then more inside the window giving only the sheet, and a tap exactly 500 ms after opening being accepted. I would add one where the first tap has no share data and the second, immediately after, does: the second must open. A comment tap right after a panel opens must still reach the fragment.

@@ -3,9 +3,14 @@
  * nothing while the current page is loading. Share and more both build ShareData through
  * buildShareData and show UI through screenHelper. The emoji button opens a panel whose picks go
  * to EmojiSelectListener, bound to the holder current at the time of the click.
+ *
+ * Share, emoji and more each put a panel over the page. Once one of them has opened, further taps
+ * on any of the three are ignored for PANEL_TAP_WINDOW_MS, so a double tap opens one panel and is
+ * counted once. Comment is not held back and does not start the window.
  */
 package com.baidu.news.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.news.base.ui.component.CommonBottomBar;
@@ -14,7 +19,16 @@
 import com.baidu.news.ui.NewsDetailFragment2.PageHolder;
 
 class DetailBottomBarListener implements CommonBottomBar.BottomBarListener {
+    // How long after a panel opens further share, emoji and more taps are dropped. Long enough for
+    // the second half of a double tap, short enough that closing a panel and picking another
+    // button is not held up.
+    private static final long PANEL_TAP_WINDOW_MS = 500;
+
     final NewsDetailFragment2 fragment;
+
+    // Uptime at which the last panel opened. Starts one full window in the past so that the first
+    // tap always counts.
+    private long panelOpenedAt = -PANEL_TAP_WINDOW_MS;
 
     DetailBottomBarListener(NewsDetailFragment2 owner) {
         fragment = owner;
@@ -31,7 +45,8 @@
 
     @Override
     public void onShareClick(View view) {
-        if (fragment.isLoading(fragment.getCurrentHolder())) {
+        // A missing holder is left to isLoading here, unlike in the emoji and more handlers.
+        if (!acceptsPanelTap(fragment.getCurrentHolder())) {
             return;
         }
         ShareData shareData = fragment.buildShareData();
@@ -41,6 +56,7 @@
                 (fragment.screenHelper != null)) {
             fragment.screenHelper.share(shareData,
                     4, 0);
+            markPanelOpened();
         }
         News news = fragment.getCurrentNews();
         if(news != null){
@@ -50,17 +66,15 @@
 
     @Override
     public void onEmojiClick(View view) {
-        PageHolder holder = fragment.getCurrentHolder();
+        PageHolder holder = pageForPanelTap();
         if (holder == null) {
-            return;
-        }
-        if (fragment.isLoading(holder)) {
             return;
         }
         // Without an emoji source, or with an empty one, nothing opens and no stat is reported.
         if ((holder.emojiSource != null) && !holder.emojiSource.isEmojisEmpty()) {
             fragment.screenHelper.showEmojiPanel(holder.emojiSource,
                     new EmojiSelectListener(this, holder), false);
+            markPanelOpened();
             News news = holder.news;
             String type = "2";
             // The stat type is "1" when the page already has a selected emoji and "2" when it has
@@ -75,11 +89,8 @@
     }
     @Override
     public void onMoreClick(View view) {
-        PageHolder holder = fragment.getCurrentHolder();
+        PageHolder holder = pageForPanelTap();
         if (holder == null) {
-            return;
-        }
-        if (fragment.isLoading(holder)) {
             return;
         }
         if (fragment.getCurrentNews() != null) {
@@ -93,6 +104,32 @@
             fragment.screenHelper.showMoreMenu(0, fragment
                             .getCurrentNews(), fragment.getTabIndex(),
                     fragment.getColumnId(), fragment.getTopicName());
+            markPanelOpened();
         }
     }
+
+    // The current page if a tap on it may open a panel now, or null if there is no page or the tap
+    // is to be dropped.
+    private PageHolder pageForPanelTap() {
+        PageHolder holder = fragment.getCurrentHolder();
+        if ((holder == null) || !acceptsPanelTap(holder)) {
+            return null;
+        }
+        return holder;
+    }
+
+    // Decides whether a share, emoji or more tap on the given page may go ahead. All three ask
+    // this first, so the loading rule and the double tap rule are the same for each of them.
+    private boolean acceptsPanelTap(PageHolder holder) {
+        if (fragment.isLoading(holder)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - panelOpenedAt >= PANEL_TAP_WINDOW_MS;
+    }
+
+    // Starts the window. Called only after a panel has been asked to open, so a tap that opened
+    // nothing never swallows the next one.
+    private void markPanelOpened() {
+        panelOpenedAt = SystemClock.uptimeMillis();
+    }
 }
